Assets shipped inside Android libraries never reach the tests. The build passes only the app's own assets folder to aapt, and the generated test configuration points Robolectric at that same folder. Any library that ships files in its AAR assets folder, such as fonts, data files or web content, therefore cannot find them under test. Library assets should be available alongside the app's own, both in the resource package and in the assets location the test configuration names. When the app and a library supply the same path, the app's file must win.

Today the assets handling in main is a single check. If the app's src/main/assets exists, it goes to aapt as the one -A argument, and the properties file writes android_merged_assets as the absolute path of that same folder. The libraries play no part in it. Their res folders are collected one by one into -S arguments, and their class jars are merged into the classes folder, but their assets folders are left behind.

Those folders are there on disk. unpackAll extracts every file entry of an AAR into the library's folder, so a library's assets end up under library/assets, next to its res folder and its R.txt. Nothing reads them after that. The key name android_merged_assets suggests a merged view, but the folder it names holds only the app's files.

I want one merged assets folder under the target directory, filled from the app's assets first and then from each library's assets folder in the order of the libraries list. That list already carries the precedence the rest of the build uses: ranked AARs in name order, then "material", "appcompat" and "appcompat-resources", then the support libraries that the loop after the inner jars appends. A file that already exists in the merged folder is never replaced, so the first source to supply a path wins. That matches the leftmost-wins rule the existing comment gives for the -S directories, and the first-copy-wins rule extract applies to classes.

Passing several -A arguments straight to aapt would also get the files into the resource package, but it does not solve the config side. The properties file names exactly one assets folder, and the legacy resource mode of Robolectric reads assets from that folder rather than from the package. A single merged folder serves both consumers with one set of precedence rules. It also keeps the aapt command line simple: still at most one -A, now pointing at the merged folder.

The merge needs a small recursive copy helper, copyAssets, because the assets trees are nested. It lists the source folder and returns when listFiles gives null, which covers a library without an assets folder and the app without one. It sorts the children so the copy order is the same on every run. Subfolders are handled by recursion, and plain files are copied only when the target does not exist yet. Parent folders are created only when a file is actually copied, so the merged folder does not exist at all when no source contributes anything. That keeps the existing isDirectory check meaningful: with no assets anywhere, no -A is added, as today. The properties comment that the assets entry is written even when the folder does not exist stays true as it stands.

The merged folder is deleted with deleteTree at the start of every run. Without that, a library dropped from the build, or an asset removed from the app, would leave a stale file behind that the tests keep seeing. This mirrors what unpackAll does for stale unpacked folders. Copying a handful of asset files on each build costs little, so I do not try to reuse the folder the way unpacked libraries are reused.

For a concrete case, take an app with src/main/assets/fonts/a.ttf and one AAR whose assets hold fonts/a.ttf and b.txt. Under the present lines, aapt gets -A base/src/main/assets, the config points at that folder, and b.txt exists nowhere the tests can reach. Under the new lines, target/merged-assets holds fonts/a.ttf from the app, since the library's copy finds the path taken, plus b.txt from the library. aapt gets -A target/merged-assets, and android_merged_assets is that folder's absolute path. For a project with no assets in the app or any library, both versions add no -A. The config then names a folder that does not exist, which is now target/merged-assets instead of src/main/assets.

One edge case is a name clash between kinds. If the app has a file named fonts and a library has a folder fonts, recursing into it would try to create files under a regular file and fail. I skip a source folder whose target path is already a file, which is again "first wins" applied to the whole subtree. The reverse case, a library file named like a folder already in the merged tree, is covered by the existence check, because exists is true for a folder. Jar-only libraries from unpackAll have no assets folder and contribute nothing.

The change that callers notice is the value of android_merged_assets and the -A path on the aapt command line. Both now point into the target directory. The comments that describe the build flow, at the top of the file and in the class Javadoc, have to mention the asset merge so they stay accurate.

A test should build a temporary project with overlapping and distinct asset paths across the app and two libraries. It should check that the merged folder holds the union, that the app's copy wins over a library's, and that the earlier library wins over the later one. It should also check that a second run after a library's asset is removed no longer contains that file.

@@ -2,9 +2,11 @@
  * Turns Android libraries and app resources into inputs for a plain Maven build. main unpacks
  * archives from two folders under the library directory and passes the second set through
  * Jetifier. It then copies the class files from all resulting jars into one classes folder, where
- * the first copy of each class name wins. Next it runs one aapt command over the app's resources
- * and every library's res folder to produce R sources and a resource package, and finally writes
- * the properties file that points at them. Unpacking and jetifying must finish before extract,
+ * the first copy of each class name wins. Next it merges the app's assets and every library's
+ * assets folder into one folder, where the first copy of each path wins, runs one aapt command
+ * over the app's resources, every library's res folder and the merged assets to produce R sources
+ * and a resource package, and finally writes the properties file that points at them. Unpacking
+ * and jetifying must finish before extract,
  * because their output jars are its input.
  */
 import com.android.tools.build.jetifier.core.config.Config;
@@ -31,7 +33,8 @@
 /**
  * Build step run by pom.xml (antrun, generate-sources): jetifies the libraries built on the support
  * library, unpacks every AAR's classes into the output folder (Maven puts no AAR on a class path), runs Debian's aapt over the app's and the
- * AARs' resources (R.java for each package and the resource package) and writes the
+ * AARs' resources (R.java for each package and the resource package), merges the app's and the
+ * libraries' assets into one folder and writes the
  * test_config.properties that Robolectric reads.
  * Arguments: project dir, android-libs dir, target dir, framework-res.apk, classes dir.
  */
@@ -105,7 +108,17 @@
         }
         List<String> sorted = new ArrayList<>(packages);
         Collections.sort(sorted);
-        File assets = new File(base, "src/main/assets");
+        // Assets are merged into one folder, because the test config names a single assets
+        // folder; the app's own files come first and a library file never replaces one that is
+        // already there, which matches the leftmost-wins order of the -S directories. The folder
+        // is rebuilt on every run so that removed assets do not linger.
+        File assets = new File(target, "merged-assets");
+        deleteTree(assets);
+        copyAssets(new File(base, "src/main/assets"), assets);
+        for (File library : libraries) {
+            copyAssets(new File(library, "assets"), assets);
+        }
+        // The merged folder only exists when some source supplied a file.
         if (assets.isDirectory()) {
             command.add("-A");
             command.add(assets.getPath());
@@ -182,6 +195,30 @@
         file.delete();
     }
 
+    /**
+     * Copies the files under from into the same relative paths under to, keeping any file that is
+     * already there, so the first source to supply a path wins; a missing from does nothing, and
+     * a folder whose path is already taken by a file is skipped whole.
+     */
+    private static void copyAssets(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            File copy = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!copy.isFile()) {
+                    copyAssets(child, copy);
+                }
+            } else if (!copy.exists()) {
+                copy.getParentFile().mkdirs();
+                Files.copy(child.toPath(), copy.toPath());
+            }
+        }
+    }
+
     private static int rank(File library) {
         int index = LAST.indexOf(library.getName());
         return index < 0 ? -1 : index;
